Author and channel photos are decoded at whatever dimensions they were uploaded with, and the circular crop then runs on that full bitmap, although these pictures are only small avatars. In lists of comments, replies and channels this costs time and memory for every row and fills the image cache quickly. The three entity loaders should decode photos at about the size they are shown, with the same framing and no loss of sharpness in larger fixed-size views. Rows without a progress bar should carry no progress handling. Direct calls to load must keep full-size pictures.

The cost sits in how the request is configured. It gets a placeholder and a CropCircleTransformation and goes straight into the ImageView, and nothing tells Picasso how big the picture has to be. Without a target size Picasso decodes the photo at its stored dimensions, and the transformation then allocates a second bitmap as wide as the photo's shorter side. All of that happens for an avatar that the ImageView scales down at draw time.

The size is already at hand. Each of the three entity loaders reads a dimension, tamanho_foto_canal, tamanho_foto_novidade or tamanho_foto_perfil_discussao, but hands it only to createPlaceholder. The call to load that follows gets the URL, placeholder, views and context, so the one number that would make decoding cheap is dropped just before it is needed.

A concrete case shows the scale. Take a 1200 by 900 photo and a dimension that resolves to 144 pixels, at four bytes per pixel. Today the decode takes 4,320,000 bytes and the circle is cut from a 900 by 900 square, which is another 3,240,000 bytes, and that second bitmap is what Picasso keeps in its memory cache. A few dozen different authors in one discussion are enough to push each other out of a bounded cache, and then scrolling back means decoding again.

With a target of 144 by 144, Picasso can subsample while it decodes. The ratios are about 8.3 and 6.25, centerCrop goes by the smaller one, and the decoder probably settles on a factor of 4, so the first bitmap is around 300 by 225, or 270,000 bytes. The resized square and the circle take 82,944 bytes each. The cached result is then about a fortieth of what it is now, and the crop works on far fewer pixels.

Framing should not move. Picasso applies resize and centerCrop before custom transformations, so the circle crop receives a square that is already centred on the photo. The circle crop by itself also takes the centred square of the shorter side, so both routes pick the same region, give or take a pixel of rounding. I still put the resize before the transform in the code, because that is the order in which things happen.

The obvious alternative is fit(), which reads the size from the view. I decide against it because it needs a measured view. For a row that has not been laid out yet it postpones the request until layout, and a view that wraps its content and has nothing to measure might never get a size at all. An explicit size starts the request immediately, as happens today, and that matters most while a list is binding rows.

Trusting the dimension blindly has its own risk. DetalhePublicacaoActivity uses the same discussion loader as the rows do, and a detail screen may well show a larger avatar than a comment row. If its layout fixes the view at 240 pixels and the dimension gives 144, a 144 pixel bitmap would look soft. So the side comes from a small helper, decodeSide, which takes the largest of the dimension and the width and height in the view's layout params. In that example it returns 240, and the photo stays sharp at 230,400 bytes.

The same helper covers views without a fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants, so they lose against the dimension and the result is 144 again. Layout params can also be null for a view that has no parent yet, and that counts as zero. One thing remains to be checked in the layouts: an avatar that wraps its content, or stretches well beyond the dimension through MATCH_PARENT, would now be sized or sharpened according to the dimension and not the uploaded photo. Avatars with a fixed size, which is probably what these layouts use, are not affected.

The public load method takes no size, and I cannot infer one for a caller that uses it directly. It therefore keeps its signature and delegates to a private overload with ORIGINAL_SIZE, which skips the resize. That value is zero, so a dimension that truncated to zero pixels would also fall back to the full photo, where passing zero on both sides to resize would throw.

The other per-row cost is smaller but just as needless. Every request creates a Callback whose two methods do nothing except hide a progress bar, and each checks for null first. ComentarioItemView, RespostaView and DetalhePublicacaoActivity all pass null for the bar, so for them the object does nothing at all. With no bar, the request can go into the ImageView directly. With a bar, success and failure still set it to INVISIBLE, and the null checks inside the callback are no longer needed, because progressBar is final and has already been tested.

I leave the CropCircleTransformation being created per request. Sharing one instance would save a tiny allocation next to bitmaps measured in megabytes, and it would rest on the class holding no state while Picasso runs it on several threads. The placeholder is also built as it is now, from the same text and the same size value; the only difference is that the dimension is read once into a local and used for both purposes.

There are two side effects I accept. Picasso includes the target size in its cache key, so an author who appears at two different sizes takes two small entries in place of one large one, and the second size needs its own decode. That is still far cheaper than a single full-size entry. Also, a photo smaller than the target side is now enlarged by Picasso and no longer by the ImageView, so a 60 pixel upload becomes a 144 pixel bitmap. That costs a little, but the amount is bounded by the avatar size.

A test should load a large non-square image through each entity loader and check that the resulting bitmap is square with the expected side: the dimension for a wrapping view or one without layout params, and the view's own size when that is fixed and larger. A direct call to load with the same 1200 by 900 image should still give a 900 pixel circle. Finally, a load with a progress bar should leave it INVISIBLE after both success and error, and a load with a null bar should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads round profile and channel pictures into ImageViews with Picasso, showing a progress bar
- * while a request runs. The three entity-specific loaders each choose a placeholder and a URL,
- * then call load. createPlaceholder draws either a circle containing the entity's text, for
- * channel authorship, or a fixed account icon.
+ * while a request runs. The three entity-specific loaders each choose a placeholder, a URL and the
+ * size the picture is shown at, then call load, which decodes the photo at about that size.
+ * createPlaceholder draws either a circle containing the entity's text, for channel authorship, or
+ * a fixed account icon.
  */
 package br.talvotra.mobile.d.h.listener;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,7 +26,17 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
+  // Passed as the size when the photo must keep the dimensions it was uploaded with.
+  private static final int ORIGINAL_SIZE = 0;
+
+  // The display size is not known here, so the photo is decoded in full.
   public static void load(String url, Drawable placeholder,
+    final ImageView imageView, final ProgressBar progressBar,
+    Context context) {
+    load(url, placeholder, ORIGINAL_SIZE, imageView, progressBar, context);
+  }
+
+  private static void load(String url, Drawable placeholder, int size,
     final ImageView imageView, final ProgressBar progressBar,
     Context context) {
     // Without an ImageView nothing happens, and the progress bar is not shown either.
@@ -36,32 +48,40 @@
       RequestCreator request = Picasso.with(context).load(url);
 
       request.placeholder(placeholder);
+      if (size != ORIGINAL_SIZE) {
+        // Picasso resizes before it runs the transformation, so the circle is cut from a small
+        // square. centerCrop keeps the same centred part of the photo that the circle shows.
+        int side = decodeSide(imageView, size);
+        request.resize(side, side).centerCrop();
+      }
       request.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
-      // Success and error both hide the bar with INVISIBLE, which keeps its layout space.
-      request.into(imageView, new Callback() {
-        @Override
-        public void onSuccess() {
-          if (progressBar != null) {
+
+      if (progressBar == null) {
+        // There is no bar to hide, so the request needs no callback.
+        request.into(imageView);
+      } else {
+        // Success and error both hide the bar with INVISIBLE, which keeps its layout space.
+        request.into(imageView, new Callback() {
+          @Override
+          public void onSuccess() {
             progressBar.setVisibility(View.INVISIBLE);
           }
-        }
 
-        @Override
-        public void onError() {
-          if (progressBar != null) {
+          @Override
+          public void onError() {
             progressBar.setVisibility(View.INVISIBLE);
           }
-        }
-      });
+        });
+      }
     }
   }
 
   public static void loadChannelImage(Community community, ImageView imageView, ProgressBar progressBar, Context context) {
     // Channels always get the text placeholder, sized from the channel photo dimension.
     if (community != null) {
-      Drawable placeholder = createPlaceholder(community.getDescImagem(),
-        (int )context.getResources().getDimension(R.dimen.tamanho_foto_canal), true, context);
-      load(community.getUrlImagem(), placeholder, imageView, progressBar,
+      int size = (int )context.getResources().getDimension(R.dimen.tamanho_foto_canal);
+      Drawable placeholder = createPlaceholder(community.getDescImagem(), size, true, context);
+      load(community.getUrlImagem(), placeholder, size, imageView, progressBar,
         context);
     }
   }
@@ -72,12 +92,11 @@
       // Only authorship type "C" selects the text placeholder; a null or any other type gives the
       // account icon. The image URL comes from the author either way.
       boolean isFromChannel = operacao.getTpIdentificacaoAutoria() != null && operacao.getTpIdentificacaoAutoria().equals("C");
+      int size = (int )context.getResources().getDimension(R.dimen.tamanho_foto_novidade);
       Drawable placeholder =
-        createPlaceholder(operacao.getDescImagem(),
-          (int )context.getResources().getDimension(R.dimen.tamanho_foto_novidade),
-          isFromChannel, context);
+        createPlaceholder(operacao.getDescImagem(), size, isFromChannel, context);
 
-      load(operacao.getAutor().getFoto(), placeholder, imageView, progressBar,
+      load(operacao.getAutor().getFoto(), placeholder, size, imageView, progressBar,
         context);
     }
   }
@@ -89,12 +108,21 @@
 
       // The placeholder text comes from the publication's channel, while the image URL comes from
       // its author.
-      Drawable placeholder = createPlaceholder(publication.getCanal().getDescImagem(),
-        (int )context.getResources().getDimension(R.dimen.tamanho_foto_perfil_discussao),
+      int size = (int )context.getResources().getDimension(R.dimen.tamanho_foto_perfil_discussao);
+      Drawable placeholder = createPlaceholder(publication.getCanal().getDescImagem(), size,
         isFromChannel, context);
 
-      load(publication.getAutor().getFoto(), placeholder, imageView, progressBar, context);
+      load(publication.getAutor().getFoto(), placeholder, size, imageView, progressBar, context);
     }
+  }
+
+  // Gives the side in pixels to decode a photo at: the given size, or the view's own fixed width
+  // or height when that is larger. WRAP_CONTENT and MATCH_PARENT are negative and never win.
+  private static int decodeSide(ImageView imageView, int size) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    int viewSide = params == null ? 0 : Math.max(params.width, params.height);
+
+    return Math.max(viewSide, size);
   }
 
   public static Drawable createPlaceholder(String text, int size,
